`DelegatedAction.invoke()` is hard to read and risky to change. The branch that delivers pending focus events spells out the same scan of the pending event nodes twice, so a correction to one copy can easily miss the other. It also buries the ancestor walk under many levels of nesting. The two embedded sheet launcher branches mix their decision logic with casts and event sending. Restructure these three branches so that each step is stated once and can be read by itself. Delivered events, their order, return values and the constructors must stay as they are.

`invoke()` is one large `when` over `id`, and most of its branches are a cast and a single call. Three of them are much more than that: 22 delivers pending focus events, 18 may open the manage screen, and 28 chooses what to select. I want those three to read like the short ones, with the real work in private functions that have names.

Branch 22 is the main reason. When `activeTarget` is null, it scans `pendingEventNodes` and sends `Inactive` to every element. When the active target is attached, it walks the ancestors first and then runs the same scan over whatever is left. The two scans have the same statements, but only the first explains the bit arithmetic. Someone who adjusts one has to notice the other, and nothing in the code forces that.

The scan is also the part where a small slip does the most harm. It skips a control word when all eight bytes have the top bit set and the low bit clear, treats a byte below 128 as occupied, and shortens the last word it visits to seven slots. With `m.size` equal to 3, `maxIndex` is 1. For `i` equal to 0, `(i - maxIndex).inv()` is 0 and `bitCount` is 8. For `i` equal to 1 it is -1, the shift gives 1, and `bitCount` is 7. I keep this arithmetic exactly as it is and only make sure that it exists once, together with its comments.

The shared scan becomes `deliverInactive`, which takes the `FocusInvalidator` and not the set itself. The branch never spells out the type of `pendingEventNodes`; it is inferred. Passing the invalidator avoids committing to a type that nothing here states. The cost is that the helper reads the property again. That is safe as long as the property keeps returning the same set during a pass, which is probably so, since the branch clears the set in place at the end and does not assign a new one.

I could replace the bit scan with an ordinary iteration function on the set. That would be shorter, but it rests on what the set type offers, and this code only shows `elements`, `controlWords`, `contains`, `remove` and `clear`. Keeping the scan and sharing it gives most of the benefit without that assumption.

The ancestor walk becomes `deliverToAncestors`. It receives the starting node, its layout node, the focus state and the invalidator. The checks before it stay in the branch: the active target is invalidated if it is pending, its state is read, and an unattached node still goes to `StateChecks.fail` before anything is walked. The arguments are evaluated left to right, so the node is still read before `NodeLookup.layoutNodeOf` is called, as happens now.

Inside the walk I can drop one level of nesting. Today the test against 0x400 sits inside the test against 0x1400. Because 0x400 is one of the bits in 0x1400, any node that passes the inner test passes the outer one too, so counting focus targets can stand alone. The 0x1400 test then joins the conditions for delivering an event. The count still goes up before the same node is considered for delivery, and that matters for a node that is both a focus target and an event listener.

A concrete walk shows that the result holds. Suppose that the path upward from the active target is a focus target with `kindSet` 0x400, a pending listener E1 with 0x1000, another focus target with 0x400, and a pending listener E2 with 0x1000. A third pending listener, E3, is off the path. Under the present code E1 is reached with `focusTargets` at 1 and gets `focusState`, E2 is reached at 2 and gets `ActiveParent`, and the scan then gives E3 `Inactive`. The new functions produce the same three deliveries in the same order. E1 and E2 are removed from the set as they are served, so the scan cannot reach them again.

The case of an active target that exists but is detached needs care, because it skips both the walk and the scan. It must not start receiving `Inactive` events merely because the scan now has a name. I therefore call `deliverInactive` separately in the null branch and in the attached branch, and do not merge the two calls into one after the `if`. The final clearing stays where it is and still covers the detached case.

Branch 18 has nested conditions whose outcomes are hard to separate. It reads `launchMode` once to exclude `PaymentOptions` and again to test for `Manage` or `Form`. In `openManageWhenEmpty` a non-empty list returns `Unit` at once, and a `when` on the mode covers the rest. An empty list in `Manage` mode sends `OpenManageEvent(false)` and returns `Unit`, both now and afterwards. A list with one method sends nothing and returns `Unit`. Any other mode still reaches `noMatchingBranch` and yields null if that call comes back. The only difference is that the mode is read once, which matters only if the property could change between two reads, and that is unlikely.

Branch 28 builds its target from the customer state and then sends it. `selectionTargetFor` takes over the first half. `singleOrNull()` says directly what the size check and `first()` say together, and null covers a missing state, no methods and several methods alike. With one saved method whose type has no code, the display name is null and the result is still a `SingleMethodTarget`. With two methods the result is a `MethodListTarget` holding the current saved methods.

The order in branch 28 also matters. The target is computed before `eventHandlerProvider.get()` is called. If I nested everything in one expression, the provider would run first, so I keep `target` as a local. Branch 18 asks the provider only when it really has an event to send, and that stays true. Both branches cast `stateHolder` and the provider's result in the same way, so two one-line helpers, `stateOf` and `eventHandlerOf`, hold those casts.

The imports follow from this. The walk needs `FocusState` as a parameter type, because it passes on the active target's state as well as `FocusStatus.ActiveParent`. The explicit `PaymentMethod` and `ResolvableString` declarations disappear from branch 28, so those imports have no further use. The header comment should also say that longer steps sit in private functions. The constructors stay as they are: callers build this class with explicit metadata for ids 5 to 8, and through the short constructor with id 12.

Tests should pin down behaviour and not the new structure. For focus they should cover no active target, an attached target with listeners on and off the path, and a detached target, where no listener hears anything but both sets end up empty and `scheduled` is false. A set large enough to span several control words would exercise the eight-slot and seven-slot cases. For the launcher they should cover an empty and a non-empty list in each mode, and zero, one and two saved methods, checking the event sent and the returned value.

@@ -5,17 +5,17 @@
  * PredictionSelector.onSearchActivated. invoke() switches on the same id, casts receiver to the
  * type that case needs and calls it, so a receiver of the wrong type for its id fails with a
  * ClassCastException. Most cases return Unit; a few return a value from the receiver, or null.
+ * The longer steps of the focus and embedded launcher cases are private functions below invoke().
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
 
 import androidx.compose.ui.focus.FocusEventModifierNode as FocusEventListenerNode
+import androidx.compose.ui.focus.FocusState
 import android.os.Build
 import unnamed.Failures as StateChecks
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
-import com.stripe.android.core.strings.ResolvableString
-import com.stripe.android.model.PaymentMethod
 import com.stripe.android.paymentelement.embedded.EmbeddedLaunchMode
 import com.stripe.android.paymentsheet.state.CustomerState
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -154,28 +154,7 @@
             (receiver as EmbeddedConfirmationController).confirm()
             Unit
         }
-        18 -> {
-            val launcher = receiver as EmbeddedSheetLauncher
-            // The provider is invoked afresh on every call and its result is treated as a list.
-            val methods = (launcher.stateHolder as EmbeddedStateHolder).selectionHolder.paymentMethodsProvider.invoke() as List<*>
-            // An empty list in Manage or Form mode opens the manage screen via
-            // OpenManageEvent(false); a non-empty list, or PaymentOptions mode, returns Unit with
-            // no event.
-            if (methods.isEmpty() && launcher.launchMode !is EmbeddedLaunchMode.PaymentOptions) {
-                val launchMode = launcher.launchMode
-                if (launchMode is EmbeddedLaunchMode.Manage || launchMode is EmbeddedLaunchMode.Form) {
-                    (launcher.eventHandlerProvider.get() as ReaderStateMachine).handleAction(OpenManageEvent(false))
-                    Unit
-                } else {
-                    // Any other launch mode with an empty list reaches noMatchingBranch, and null
-                    // is returned if that call comes back.
-                    StateChecks.noMatchingBranch()
-                    null
-                }
-            } else {
-                Unit
-            }
-        }
+        18 -> openManageWhenEmpty(receiver as EmbeddedSheetLauncher)
         19 -> {
             (receiver as DismissHandler).host().navigator.dismiss()
             Unit
@@ -200,29 +179,7 @@
             val inactive = FocusStatus.Inactive
             // With no active target, every pending event node is told it is Inactive.
             if (activeTarget == null) {
-                val elements = pendingEventNodes.elements
-                val m = pendingEventNodes.controlWords
-                // Each Long packs eight one-byte slot tags; bitCount is 8 for earlier words, but
-                // for i == maxIndex (0).inv() is -1, its top bit gives 1, so that word scans 7
-                // slots and the loop ends.
-                val maxIndex = m.size - 2
-                for (i in 0..maxIndex) {
-                    var slot = m[i]
-                    // A word whose eight bytes all have the top bit set and the low bit clear has
-                    // no tag below 128 and is skipped.
-                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        val bitCount = 8 - (i - maxIndex).inv().ushr(31)
-                        for (slotIndex in 0 until bitCount) {
-                            // A byte below 128 marks an occupied slot, whose element sits at index
-                            // i*8+slotIndex.
-                            if (slot and 0xFFL < 128) {
-                                (elements[(i shl 3) + slotIndex] as FocusEventListenerNode).onFocusEvent(inactive)
-                            }
-                            slot = slot shr 8
-                        }
-                        if (bitCount != 8) break
-                    }
-                }
+                deliverInactive(invalidator)
             } else if (activeTarget.isAttached) {
                 if (pendingTargets.contains(activeTarget)) {
                     activeTarget.invalidateFocus()
@@ -231,59 +188,9 @@
                 if (!activeTarget.node.isAttached) {
                     StateChecks.fail("visitAncestors called on an unattached node")
                 }
-                var node: NodeElement? = activeTarget.node
-                var layoutNode: LayoutTreeNode? = NodeLookup.layoutNodeOf(activeTarget)
-                // Number of focus targets met so far while walking up the tree.
-                var focusTargets = 0
-                while (layoutNode != null) {
-                    // A layout node whose chain head has none of the 0x1400 bits in childKindSet
-                    // is passed over without visiting its nodes.
-                    if ((layoutNode.nodeChain.head.childKindSet and 0x1400) != 0) {
-                        while (node != null) {
-                            val kindSet = node.kindSet
-                            if ((kindSet and 0x1400) != 0) {
-                                if ((kindSet and 0x400) != 0) {
-                                    focusTargets++
-                                }
-                                if (node is FocusEventListenerNode && pendingEventNodes.contains(node)) {
-                                    // While at most one focus target has been passed, a pending
-                                    // event node gets focusState itself; once the count reaches 2,
-                                    // every higher node gets ActiveParent.
-                                    if (focusTargets <= 1) {
-                                        node.onFocusEvent(focusState)
-                                    } else {
-                                        node.onFocusEvent(FocusStatus.ActiveParent)
-                                    }
-                                    // Removing the node keeps the sweep below from also sending it
-                                    // Inactive.
-                                    pendingEventNodes.remove(node)
-                                }
-                            }
-                            node = node.parent
-                        }
-                    }
-                    layoutNode = layoutNode.parentNode()
-                    // The walk continues from each parent layout node's chain tail and ends when
-                    // parentNode() returns null.
-                    node = layoutNode?.nodeChain?.tail
-                }
+                deliverToAncestors(activeTarget.node, NodeLookup.layoutNodeOf(activeTarget), focusState, invalidator)
                 // Whatever is still pending lay off the ancestor path and is told it is Inactive.
-                val elements = pendingEventNodes.elements
-                val m = pendingEventNodes.controlWords
-                val maxIndex = m.size - 2
-                for (i in 0..maxIndex) {
-                    var slot = m[i]
-                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        val bitCount = 8 - (i - maxIndex).inv().ushr(31)
-                        for (slotIndex in 0 until bitCount) {
-                            if (slot and 0xFFL < 128) {
-                                (elements[(i shl 3) + slotIndex] as FocusEventListenerNode).onFocusEvent(inactive)
-                            }
-                            slot = slot shr 8
-                        }
-                        if (bitCount != 8) break
-                    }
-                }
+                deliverInactive(invalidator)
             }
             // This also runs when the active target exists but is detached, the case that skips
             // both walks above.
@@ -303,26 +210,10 @@
             Unit
         }
         28 -> {
-            val dependencies = receiver as EmbeddedSheetLauncher
-            val value = ((dependencies.stateHolder as EmbeddedStateHolder).customerHolder.customerState as ObservableValue).value as CustomerState?
-            val paymentMethods: List<PaymentMethod>? = value?.paymentMethods
-            // Exactly one saved method selects it directly; a null customer state, or zero or
-            // several methods, shows the saved list instead.
-            val target: SelectionTarget = if (paymentMethods != null && paymentMethods.size == 1) {
-                val method = paymentMethods.first() as PaymentMethod
-                var string: ResolvableString? = null
-                // displayName stays null when the method has no type code or metadata has no
-                // supported entry for it.
-                val code = method.type?.code
-                if (code != null) {
-                    string = dependencies.metadata.supportedPaymentMethodForCode(code)?.displayName
-                }
-                val displayable = SavedMethodDisplays.create(DisplayTexts.fromResolvable(string), method, false, 12)
-                SingleMethodTarget(dependencies.selectionMapper.map(displayable))
-            } else {
-                MethodListTarget((dependencies.savedMethodsSource as SavedMethodsSource).current())
-            }
-            (dependencies.eventHandlerProvider.get() as ReaderStateMachine).handleAction(ShowSelectionEvent(target))
+            val launcher = receiver as EmbeddedSheetLauncher
+            // The target is settled before the event handler is asked for.
+            val target = selectionTargetFor(launcher)
+            eventHandlerOf(launcher).handleAction(ShowSelectionEvent(target))
             Unit
         }
         else -> {
@@ -330,4 +221,116 @@
             Unit
         }
     }
+
+    /** Tells every event node still pending in invalidator that it is Inactive. */
+    private fun deliverInactive(invalidator: FocusInvalidator) {
+        val pendingEventNodes = invalidator.pendingEventNodes
+        val elements = pendingEventNodes.elements
+        val m = pendingEventNodes.controlWords
+        // Each Long packs eight one-byte slot tags; bitCount is 8 for earlier words, but for
+        // i == maxIndex (0).inv() is -1, its top bit gives 1, so that word scans 7 slots and the
+        // loop ends.
+        val maxIndex = m.size - 2
+        for (i in 0..maxIndex) {
+            var slot = m[i]
+            // A word whose eight bytes all have the top bit set and the low bit clear has no tag
+            // below 128 and is skipped.
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                val bitCount = 8 - (i - maxIndex).inv().ushr(31)
+                for (slotIndex in 0 until bitCount) {
+                    // A byte below 128 marks an occupied slot, whose element sits at index
+                    // i*8+slotIndex.
+                    if (slot and 0xFFL < 128) {
+                        (elements[(i shl 3) + slotIndex] as FocusEventListenerNode).onFocusEvent(FocusStatus.Inactive)
+                    }
+                    slot = slot shr 8
+                }
+                if (bitCount != 8) break
+            }
+        }
+    }
+
+    /**
+     * Walks from start up to the root and sends each pending event node on the way a state derived
+     * from focusState. Served nodes leave the pending set, so deliverInactive does not reach them.
+     */
+    private fun deliverToAncestors(
+        start: NodeElement,
+        startLayoutNode: LayoutTreeNode?,
+        focusState: FocusState,
+        invalidator: FocusInvalidator,
+    ) {
+        val pendingEventNodes = invalidator.pendingEventNodes
+        var node: NodeElement? = start
+        var layoutNode: LayoutTreeNode? = startLayoutNode
+        // Number of focus targets met so far while walking up the tree.
+        var focusTargets = 0
+        while (layoutNode != null) {
+            // A layout node whose chain head has none of the 0x1400 bits in childKindSet is passed
+            // over without visiting its nodes.
+            if ((layoutNode.nodeChain.head.childKindSet and 0x1400) != 0) {
+                while (node != null) {
+                    val kindSet = node.kindSet
+                    if ((kindSet and 0x400) != 0) {
+                        focusTargets++
+                    }
+                    if ((kindSet and 0x1400) != 0 && node is FocusEventListenerNode && pendingEventNodes.contains(node)) {
+                        // While at most one focus target has been passed, a pending event node gets
+                        // focusState itself; once the count reaches 2, every higher node gets
+                        // ActiveParent.
+                        node.onFocusEvent(if (focusTargets <= 1) focusState else FocusStatus.ActiveParent)
+                        pendingEventNodes.remove(node)
+                    }
+                    node = node.parent
+                }
+            }
+            layoutNode = layoutNode.parentNode()
+            // The walk continues from each parent layout node's chain tail and ends when
+            // parentNode() returns null.
+            node = layoutNode?.nodeChain?.tail
+        }
+    }
+
+    private fun stateOf(launcher: EmbeddedSheetLauncher): EmbeddedStateHolder =
+        launcher.stateHolder as EmbeddedStateHolder
+
+    private fun eventHandlerOf(launcher: EmbeddedSheetLauncher): ReaderStateMachine =
+        launcher.eventHandlerProvider.get() as ReaderStateMachine
+
+    /**
+     * An empty list in Manage or Form mode opens the manage screen via OpenManageEvent(false); a
+     * non-empty list, or PaymentOptions mode, returns Unit with no event.
+     */
+    private fun openManageWhenEmpty(launcher: EmbeddedSheetLauncher): Any? {
+        // The provider is invoked afresh on every call and its result is treated as a list.
+        val methods = stateOf(launcher).selectionHolder.paymentMethodsProvider.invoke() as List<*>
+        if (methods.isNotEmpty()) return Unit
+        return when (launcher.launchMode) {
+            is EmbeddedLaunchMode.PaymentOptions -> Unit
+            is EmbeddedLaunchMode.Manage, is EmbeddedLaunchMode.Form -> {
+                eventHandlerOf(launcher).handleAction(OpenManageEvent(false))
+                Unit
+            }
+            else -> {
+                // Null is returned only if noMatchingBranch comes back.
+                StateChecks.noMatchingBranch()
+                null
+            }
+        }
+    }
+
+    /**
+     * Exactly one saved method selects it directly; a null customer state, or zero or several
+     * methods, shows the saved list instead.
+     */
+    private fun selectionTargetFor(launcher: EmbeddedSheetLauncher): SelectionTarget {
+        val value = (stateOf(launcher).customerHolder.customerState as ObservableValue).value as CustomerState?
+        val method = value?.paymentMethods?.singleOrNull()
+            ?: return MethodListTarget((launcher.savedMethodsSource as SavedMethodsSource).current())
+        // displayName stays null when the method has no type code or metadata has no supported
+        // entry for it.
+        val displayName = method.type?.code?.let { launcher.metadata.supportedPaymentMethodForCode(it)?.displayName }
+        val displayable = SavedMethodDisplays.create(DisplayTexts.fromResolvable(displayName), method, false, 12)
+        return SingleMethodTarget(launcher.selectionMapper.map(displayable))
+    }
 }
